Live TV is watched on TVs with a remote, but the only way to change channel is to go back into the list and click another entry. The remote's channel up and channel down keys do nothing. Once a stream is playing, these keys should switch to the next or previous stream in the list, wrapping around at either end. The list selection should follow along.

Today a stream starts only through the list's item click listener, which passes the clicked position to playStream. The activity never records which position is playing. It keeps only the media source in mediaSourceHolder, and that cannot be mapped back to a list entry. So nothing could step to a neighbouring channel even if a key handler existed, and no key handler exists here at all. On a TV remote, KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN are the natural way to zap. Right now they probably fall through to the default activity behaviour, which ignores them.

I will record the chosen position in a new public field, currentPosition, starting at -1. The obvious spot is inside playStream, but CatchUpTvActivity overrides playStream to build a timeshift address from its programmes list and does not call super. A field set there would never update in that subclass. Instead I set it in the click listener, just before calling playStream, so both activities track it the same way.

An onKeyDown override maps channel up to +1 and channel down to -1, and hands the work to a stepChannel method. That method reads the list size from streamList.getCount() and wraps the new position with a double modulo. It then moves the list selection with setSelection so the highlighted row matches what plays, and calls playStream. Because playStream is virtual, the catch-up subclass gets its own addresses for free, probably lining up with its programmes list. The method returns false when no stream has been chosen yet or the list is empty. onKeyDown then passes the key on to super instead of swallowing it, so LiveListActivity or the platform can still act on it. The double modulo also covers a list that was reloaded shorter than the stored position, and it makes a negative delta safe.

Take a list of five streams where position 4 is playing. Channel up today does nothing. With the new handler, (4 + 1) % 5 is 0, so the first stream plays and row 0 is selected. From position 0, channel down gives ((0 − 1) % 5 + 5) % 5 = 4, the last stream. Suppose the list was reloaded to three entries while the stored position is 4. Channel up gives 5 % 3 = 2, which stays in range. Pressing a channel key before any click leaves currentPosition at -1, so the key is not consumed and nothing plays.

Nothing existing changes. Clicks still call playStream with the same position, and play, preparePlayback and the overlay behave as before. A test should press KEYCODE_CHANNEL_UP after clicking the last item and check that the player's current media item URI is the first stream's address. It should also check that a channel key before any click returns without starting playback.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,6 +55,10 @@
      * A single fixed Runnable, so the instance posted to handler can be removed in onDestroy.
      */
     public final Runnable hideRunnable = this::hideOverlay;
+    /**
+     * The list position of the stream last chosen, or -1 before any; channel keys step from it.
+     */
+    public int currentPosition = -1;
 
     /** The source of the stream last chosen. */
     public static class MediaSourceHolder {
@@ -81,6 +86,7 @@
         streamList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                currentPosition = position;
                 playStream(position);
             }
         });
@@ -90,6 +96,30 @@
     public void playStream(int position) {
         // streamUrl comes from LiveListActivity and maps a list position to its address.
         play(streamUrl(position));
+    }
+
+    /** Remote channel keys step through the list, wrapping at either end, once a stream is chosen. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+            if (stepChannel(1)) return true;
+        } else if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+            if (stepChannel(-1)) return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** Plays the stream delta places from the current one; false if none is chosen or the list is empty. */
+    public boolean stepChannel(int delta) {
+        int count = streamList.getCount();
+        if (currentPosition < 0 || count == 0) {
+            return false;
+        }
+        int position = ((currentPosition + delta) % count + count) % count;
+        currentPosition = position;
+        streamList.setSelection(position);
+        playStream(position);
+        return true;
     }
 
     /** Plays the address, as HLS or as a plain stream by its ending. */
